`FileEntry.fromPath` does not handle "file:" URIs. A string such as "file:///sdcard/Download/My%20Notes.txt" is not a document URI, so it reaches `LocalFileEntry` unchanged. The resulting entry points at a path that does not exist: it keeps the scheme prefix and the percent-escapes. Such strings are common, for example from intents and shared links.

`fromPath` should accept a file URI that names a file on this device and produce the same local entry as the plain path it stands for. Document URIs, plain paths and anything else should behave exactly as they do today.

Today `fromPath` parses the incoming string with `Uri.parse` and asks `DocumentFile.isDocumentUri` about it. Only two outcomes exist: a `DocumentFileEntry` built from the parsed Uri, or a `LocalFileEntry` built from the original, untouched string. The inline comment shows that the second branch was designed for plain paths like "/sdcard/a.txt". For those, the Uri has no scheme and the string is already a usable path.

A "file:" URI falls into the same branch, because it is not a document URI. Take "file:///sdcard/Download/My%20Notes.txt". The document check returns false, so `LocalFileEntry` receives that exact string. Read as a path, it is a relative name starting with "file:", containing a literal "%20", so the entry can never exist. The useful information is already in the parsed Uri: its scheme is "file" and its decoded path is "/sdcard/Download/My Notes.txt". The code just never uses it.

My approach is to check for a local file URI only after the document check has failed, and in that case hand `LocalFileEntry` the decoded path instead of the raw string. Running it after the document branch means everything `DocumentFile` recognises keeps its current treatment. The only strings that change are those that would otherwise become broken local entries. I considered stripping a leading "file://" prefix textually, but that leaves escapes like "%20" undecoded and mishandles "file:/x" or "FILE:///x". `Uri` already parses and decodes these correctly, and the file already depends on it, so I use its accessors.

I put the check in a small private helper that returns the local path or null. That keeps `fromPath` readable and keeps the rules in one place. The helper is strict about which URIs count as local. The scheme must be "file", compared ignoring case because URI schemes are case-insensitive. The authority must be empty or absent, or "localhost". A URI like "file://server/share/a.txt" names a file on another host. Dropping the host and opening "/share/a.txt" locally would silently open the wrong file, so such URIs fall through to the existing behaviour.

The helper also returns null when `getPath` yields null or an empty string. An opaque form such as "file:a.txt" has no path, and "file://" has an empty one. In both cases I would rather keep today's result than invent a path. The scheme and host names become private constants next to the `AccessMode` enum, so the comparisons do not repeat string literals.

The edge cases stay unchanged. A plain path like "/sdcard/a.txt" parses with a null scheme. `equalsIgnoreCase(null)` is false, the helper returns null, and `LocalFileEntry` still gets the original string. So do relative names and paths containing "#" or "?", since their parse never yields a "file" scheme. A content URI that `DocumentFile` does not accept is also not "file", so it still goes to `LocalFileEntry` as before. Whether that case deserves its own handling is a separate question and belongs in another change.

Two examples. "file:///sdcard/Download/My%20Notes.txt" currently gives `LocalFileEntry("file:///sdcard/Download/My%20Notes.txt")` and will give `LocalFileEntry("/sdcard/Download/My Notes.txt")`. "file://localhost/data/x.bin" currently keeps the whole string and will give "/data/x.bin". "file://nas/share/x.bin" stays as it is today.

The class header comment describes how `fromPath` chooses a backend, so it has to mention the new file URI case or it becomes false. The inline comment in `fromPath` about plain paths stays true, and I add a short one explaining why a file URI is unwrapped. `resolve`, `fromFile` and all the abstract members are untouched, and no signature changes.

A test should cover these cases:
- Plain absolute paths and relative names still reach `LocalFileEntry` verbatim.
- "file:///…" with percent-escapes becomes the decoded absolute path.
- Upper-case "FILE:" and the "localhost" authority are accepted.
- A foreign host, "file:a.txt" and "file://" all keep the original string.
- A recognised document URI still yields a `DocumentFileEntry`.

The last case probably needs a device or Robolectric context, because `isDocumentUri` consults the platform.

@@ -1,8 +1,9 @@
 /*
  * Abstract file handle with two backends: plain local files and Android document URIs. The static
  * factories pick the backend: fromPath treats the string as a document URI when the platform
- * recognizes it as one, and otherwise as a local path, while resolve builds a child entry of the
- * same kind as its parent.
+ * recognizes it as one, as the decoded local path of a "file:" URI that names a file on this
+ * device, and otherwise as a local path, while resolve builds a child entry of the same kind as
+ * its parent.
  */
 package san.file;
 
@@ -27,6 +28,10 @@
         RW
     }
 
+    private static final String FILE_SCHEME = "file";
+
+    private static final String LOCALHOST = "localhost";
+
     /**
      * Returns null for any parent that is neither a local nor a document entry, including a null
      * parent, because instanceof is false for null.
@@ -49,6 +54,25 @@
         }
     }
 
+    /**
+     * Returns the decoded local path named by a file scheme URI such as "file:///sdcard/a.txt", or
+     * null when the URI is not one that names a file on this device.
+     */
+    private static String localPathOf(Uri uri) {
+        if (!FILE_SCHEME.equalsIgnoreCase(uri.getScheme())) {
+            return null;
+        }
+        String authority = uri.getAuthority();
+        if (authority != null && !authority.isEmpty() && !LOCALHOST.equalsIgnoreCase(authority)) {
+            return null;
+        }
+        String path = uri.getPath();
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        return path;
+    }
+
     public static FileEntry fromPath(String filepath) {
         Context context = AppContext.getContext();
         // A plain path such as "/sdcard/a.txt" parses to a Uri that is not a document URI, so the
@@ -56,9 +80,14 @@
         Uri fileUri = Uri.parse(filepath);
         if (isDocumentUri(context, fileUri)) {
             return new DocumentFileEntry(fileUri, false);
-        } else {
-            return new LocalFileEntry(filepath);
         }
+        // A "file:" URI names a local file too, but LocalFileEntry expects a plain path, so the
+        // decoded path part is passed instead of the URI string.
+        String localPath = localPathOf(fileUri);
+        if (localPath != null) {
+            return new LocalFileEntry(localPath);
+        }
+        return new LocalFileEntry(filepath);
     }
 
     public static FileEntry fromFile(File file) {
